The row types in the advertising record entity repeat each other's fields. Contract and Plans each spell out the same gift flag, order amount, plan description and start and end times, and Item repeats the flag and the two times. The comments on these copies already differ in wording, and a change to a shared field has to be made in up to three places. Please have each shared field declared and explained once. Existing code must keep compiling: Contract, Plans and Item stay separate types, offering the same public field names, types and defaults as today.

Contract declares five public fields: orderAmount, isGift, orderPlanDesc, beginTime and endTime. Plans declares the same five with the same types, and adds discount and orderPlanAmount. Item has its own isGift, beginTime and endTime among fields that belong to it alone. So the flag and the two times exist three times, and the amount and description twice, with nothing in the code linking the copies.

The cost already shows in the comments. For orderPlanDesc, Contract says "planDesc" while Plans says "Money description", so a reader cannot tell whether the two mean the same thing. For isGift the wording differs slightly between Contract and the other two, and the one useful remark, that the flag is an int and not a boolean, stands only on Contract even though it holds equally for Plans and Item. If the flag ever gained a third value, three comments would need the same correction.

The overlap has two levels, and I want the types to follow that. The flag and the period are common to all three rows. The amount and description are common only to the two plan rows. One base with all five fields would be shorter, but it would give Item an orderAmount and an orderPlanDesc that it does not have today, and anyone reading an Item could pick up a field that is always null. Hence a BaseRow with three fields, and a BasePlanRow that extends it with two more.

The tempting shortcut is to let Plans extend Contract, because Contract's fields are exactly the subset that Plans needs. I reject it for two reasons. It would make every nested plan acceptable wherever a top-level row is expected, and the adapter and fragment keep those kinds in lists of different types. It would also leave Item's three copies in place, so the flag would still be explained twice. Sibling types under a common parent remove the duplication without claiming that one row is a kind of the other.

Contract ends up with an empty body. That looks odd, but the type has to remain: the adapter takes a list of Contract in its constructor, and the fragment holds one that it fills from cptOrderPlans. I say in its comment that the type is there to keep top-level rows apart from nested plans, so that nobody later folds it away as useless. The existing comment on Plans, that unlike Contract it adds discount and payable amount, stays true and now matches the class body exactly.

For source code that uses these types, a public field inherited from a public superclass reads and writes just like a declared one. An expression such as contract.beginTime or item.isGift compiles unchanged, and the types String and int are the same. The adapter's locals obtained with get(i) keep their types Plans and Contract. No constructor is declared on any of the three rows, so each still has its default one, and a new instance still starts with isGift at 0 and its strings at null.

The point that needs care is how the objects are filled. These are bare public fields with names that look like response keys, so they are probably populated by a reflective JSON mapper. The usual mappers either walk up the superclass chain or ask for all public fields, inherited ones included, and both approaches find the moved fields. A reader that looks only at the fields declared directly on the class would miss them, so the mapper in use still has to be checked before this goes in. I make the bases public as well, because reflective access to a public field can fail when its declaring class is not public.

A concrete case helps. Take a top-level row with orderAmount "100.00", isGift 1, orderPlanDesc "Spring plan", beginTime "2020-01-01" and endTime "2020-01-31". Under the present lines a Contract holds those five values in five fields of its own. Under the new lines the same Contract holds the same five values, two of them in fields from BasePlanRow and three from BaseRow. Contract.class.getFields() gives five fields in both cases, while getDeclaredFields() goes from five to none. That last difference is the only thing a caller could observe on Contract, apart from the new supertypes.

For a nested plan, add discount "20.00" and orderPlanAmount "80.00" to the same values. Today Plans declares all seven fields; afterwards it declares two and inherits five, and plans.orderPlanAmount still gives "80.00" while plans.orderAmount still gives "100.00". If the input leaves out isGift, the value is 0 before and after, since the field remains a primitive int with no initializer.

One trap comes with inheritance. If a subclass keeps or regains its own beginTime, that field hides the inherited one, and code working through the base type would see a different value from code working through the row type. Some mappers also refuse a class that has two fields of the same name. So all the copies must go from Contract, Plans and Item together, not in stages, and I put a sentence on BaseRow warning against declaring the names again.

Both bases are abstract, since neither describes a row that arrives by itself, and they are static like the other nested types so that no enclosing entity instance is required. I place them after Item, at the end of the class, which leaves the concrete rows where readers already look for them. In the merged comment for orderPlanDesc I keep both senses, plan and money, because the present code does not settle which of the two is more accurate. The field comments otherwise keep their current meaning.

A test should pin the public face of the three types. It can assert that getFields() on Contract yields the five names, that Plans yields those plus discount and orderPlanAmount, and that Item has the flag and both times but neither orderAmount nor orderPlanDesc. It is also worth feeding one sample response through the mapper the app really uses and checking beginTime, endTime and isGift on each kind of row, because that is the step where a mistake would show up as empty values and not as a compile error.

@@ -30,47 +30,28 @@
     public List<Item> cptContracts;
 
     /**
-     * Top-level plan row. isGift is an int 0/1 flag, not a boolean.
+     * Top-level plan row. It has the shared plan fields and nothing more, and stays a type of its
+     * own so that top-level rows are not mixed up with the Plans nested inside Item.
      */
-    public static class Contract {
-        // advertising money
-        public String orderAmount;
-        // Whether it is a gift: 0 No; 1 Yes;
-        public int isGift;
-        // planDesc
-        public String orderPlanDesc;
-        // start time
-        public String beginTime;
-        // end time
-        public String endTime;
+    public static class Contract extends BasePlanRow {
     }
 
     /**
      * Plan breakdown nested inside Item. Unlike Contract, it adds discount and payable amount,
      * both as strings.
      */
-    public static class Plans {
+    public static class Plans extends BasePlanRow {
         // discount
         public String discount;
-        // Is it a gift: 0 No; 1 Yes
-        public int isGift;
-        // Advertising fee
-        public String orderAmount;
         // Payable amount
         public String orderPlanAmount;
-        // Money description
-        public String orderPlanDesc;
-        // start time
-        public String beginTime;
-        // end time
-        public String endTime;
     }
 
     /**
      * One advertising contract. contentType holds the code to branch on, and contentTypeDesc only
      * its display text. Amounts are strings throughout.
      */
-    public static class Item {
+    public static class Item extends BaseRow {
         // contract ID
         public String contractId;
         // authorization amount
@@ -79,16 +60,10 @@
         public String sn;
         // money
         public String money;
-        // Is it a gift: 0 No; 1 Yes
-        public int isGift;
         // Advertising type: PC; APP; HCPC
         public String contentType;
         // Advertising type (Chinese): PC; APP; HCPC
         public String contentTypeDesc;
-        // start time
-        public String beginTime;
-        // end time
-        public String endTime;
         // Deadline: When the advertising contract is in a planned state, the period will be displayed, and the status will not be displayed.
         public String deadLine;
         // Status name
@@ -112,4 +87,30 @@
         // remarks
         public String remark;
     }
+
+    /**
+     * Fields common to every row: the gift flag and the period. isGift is an int 0/1 flag, not a
+     * boolean.
+     *
+     * Subclasses must not declare these names again, as a second field would hide the one here.
+     */
+    public abstract static class BaseRow {
+        // Is it a gift: 0 No; 1 Yes
+        public int isGift;
+        // start time
+        public String beginTime;
+        // end time
+        public String endTime;
+    }
+
+    /**
+     * Fields common to both kinds of plan row, Contract and Plans. Item is not a plan and extends
+     * BaseRow directly.
+     */
+    public abstract static class BasePlanRow extends BaseRow {
+        // Advertising fee
+        public String orderAmount;
+        // Plan or money description
+        public String orderPlanDesc;
+    }
 }
